When a key is missing, ByteIntMap's lookup returns -1. It also returns -1 when -1 is the value actually stored under that key. A caller therefore cannot tell a missing level from a level whose stored value is -1, and the map has no other way to ask whether a key is present. The map is used to hold per-level points and thresholds, so a wrong answer here would go unnoticed.

The map should let callers check whether a key is present, and let them read a value with a fallback of their choosing. Every int, including -1, must survive a round trip. The existing single-argument lookup must keep returning exactly what it returns today.

Today `get(byte)` looks the key up through `indexOf` and starts from `value = -1`. It overwrites that only when the index is not -1. The sentinel -1 is therefore the only signal for "absent". The inline comment on that path already says so: a stored value of -1 cannot be told apart from a missing key. `put` accepts any int, so nothing stops a caller from storing -1, and once it does the map gives back the wrong kind of information.

Two maps in the program's configuration hold level points and level thresholds, filled with `put(level, ...)` from arrays. Code that reads them back with `get` and treats -1 as "no such level" would misread a real -1. A threshold of -1 could plausibly be used to mean "always reached". There is no other public operation on the class that reports presence, so the caller has no way around the ambiguity. The only other public state is `keys` and `size`, and scanning those by hand defeats the point of the class.

Consider a concrete case. After `put((byte)3, -1)` on an empty map, `get((byte)3)` returns -1 and `get((byte)4)` also returns -1. The two answers are identical, although one key is present and the other is not. With the fix, `containsKey((byte)3)` is true and `containsKey((byte)4)` is false. A lookup with fallback 0 gives -1 for key 3 and 0 for key 4.

I could change `get(byte)` to throw, or return some other sentinel, when the key is absent. That would break any existing caller that relies on -1 for a missing key, and the task is explicit that the single-argument lookup keeps its result. Another option is returning a boxed `Integer` with null for absent. That changes the return type of a public method and adds allocation to a class that otherwise stays on primitive arrays. Neither fits.

What fits is to leave `get(byte)` answering exactly as it does, and add two operations built on the existing private `indexOf`. The first is `containsKey(byte)`, which returns whether `indexOf` finds the key. The second is `get(byte, int fallback)`, which returns the stored value when the key is present and the caller's fallback otherwise. A caller who needs to distinguish can pick a fallback that cannot occur in its data, or ask `containsKey` first. Both are ordinary map operations that rest on this class's own lookup. The second also keeps the caller from paying for two linear scans when it only wants a value or a default.

To avoid duplicating the scan-and-pick logic, `get(byte)` becomes `return get(key, -1);`. The two-argument version holds the body that used to be in `get(byte)`. It starts `value` at `fallback` instead of -1 and replaces it with `this.values[index]` when the index is not -1. For the single-argument call the fallback is -1, so every input gives the same result as before: present keys return their stored value and absent keys return -1. The javadoc `@return` line of `get(byte)` stays accurate.

The inline comment in `get(byte)` must go with the body. Its warning still holds for that method, so I move it into the javadoc and point readers to `containsKey` and the two-argument `get` for the cases where -1 is meaningful. The class-level javadoc gains two lines saying how absence is reported, because otherwise its summary says nothing about it.

The edge cases are mostly about `indexOf`. It scans `keys` from 0 up to `size` and returns the first match or -1. Because `put` overwrites an existing key instead of appending a duplicate, a key appears at most once, and `containsKey` and the fallback lookup agree with `put`. On an empty map, `size` is 0, the loop never runs, `containsKey` is false for every byte, and the fallback is returned. Negative byte keys such as `(byte)-1` are ordinary keys compared with `==`, and nothing in the new code confuses the key -1 with the index sentinel -1. The fallback is returned verbatim, including when it is -1 or `Integer.MIN_VALUE`.

Nothing else in the class needs to change. `put`, `indexOf` and `grow` keep their behaviour. The public fields `keys` and `size` keep their types, so the configuration code that constructs the maps with the no-argument constructor and calls `put(level, ...)` compiles and behaves as it does today. The new methods are `final` like the existing public ones, matching the class's style. They use the same brace placement, tabs and `this.` qualification.

A test should store -1 under one key and check three things: `containsKey` is true for it and false for an unset key; `get(key)` still returns -1 for both; and `get(key, 0)` returns -1 for the set key and 0 for the unset one. A second case should store a value, overwrite it with -1 through `put`, and confirm that `containsKey` stays true and that `size` did not grow. A third should check an empty map, where every lookup returns the supplied fallback.

@@ -4,6 +4,8 @@
  * Byte-to-integer map backed by parallel arrays
  * Simple key-value storage for byte keys mapping to integer values
  * Provides dynamic resizing when capacity is exceeded
+ * Absent keys are reported by containsKey or by a caller-chosen fallback,
+ * so every int value, including -1, can be stored and told apart
  */
 public final class ByteIntMap
 {
@@ -69,14 +71,26 @@
 
 	/**
 	 * Retrieves the value associated with a key
+	 * A stored value of -1 looks the same as a missing key here;
+	 * use containsKey or get(byte, int) when -1 is a valid value
 	 * @param key Byte key to look up
 	 * @return Associated integer value or -1 if not found
 	 */
 	public final int get(byte key)
 	{
-		// -1 means absent, so a stored value of -1 cannot be told apart from a missing key.
+		return get(key, -1);
+	}
+
+	/**
+	 * Retrieves the value associated with a key, or a fallback when the key is absent
+	 * @param key Byte key to look up
+	 * @param fallback Value to return when the key is not in the map
+	 * @return Associated integer value or fallback if not found
+	 */
+	public final int get(byte key, int fallback)
+	{
 		short index = indexOf(key);
-		int value = -1;
+		int value = fallback;
 
 		if (index != -1)
 		{
@@ -84,6 +98,16 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether a key has been stored in the map
+	 * @param key Byte key to look up
+	 * @return True if the key is present, whatever its value
+	 */
+	public final boolean containsKey(byte key)
+	{
+		return indexOf(key) != -1;
 	}
 
 	/**
